The guest-network blocking step can move the setup flow on more than once. Every gateway AP ready event that arrives while it is resumed asks the manager for the next step. A Wi-Fi change can then do the same again. An event that arrives before the setup manager has been handed over is simply lost, and the flow sits on the blocking screen.

The step should advance exactly once. An early event should be remembered and acted on as soon as a manager is available. That outcome should also survive the fragment's state being saved and restored.

Today the fragment sets up two subscriptions in onResume. The replay bus subscription for GatewayApReadyEvent has no take(1), and the comment above it says so plainly: each AP ready event received while resumed calls replaceWithNextStep. The Wi-Fi subscription does have take(1), but it is independent of the first one. One AP ready event followed by one Wi-Fi state change therefore asks the manager for the next step twice. Two AP ready events in a row do the same. Because the replay bus replays, a resume after an earlier advance can trigger the step yet again.

The second weakness sits in onWifiOrApConnected, which calls setupManager.replaceWithNextStep() with no check. The header comment warns that setSetupManager must come first, but nothing enforces that. If an event arrives while the field is null, the consumer throws. With RxJava 2's lambda observer, the exception most likely ends the subscription and reaches the empty error consumer. The advance is then silently dropped, and the user stays on the blocking screen until some other Wi-Fi event happens to arrive.

I want one rule: this step advances the flow at most once, and an event is never lost because the manager was late. Two boolean fields express this. advanced records that replaceWithNextStep has been requested. pendingAdvance records that an event came in while there was no manager to tell.

onWifiOrApConnected becomes the single place that enforces the rule. If advanced is already true, it returns. If setupManager is null, it sets pendingAdvance and returns. Otherwise it clears pendingAdvance, sets advanced, ends both subscriptions and calls replaceWithNextStep. Ending the subscriptions there matters. Once the step has moved on, neither bus should keep feeding this fragment, even while it is still resumed during the fragment transaction. Disposing from inside the consumer that is currently running is allowed in RxJava 2, so the AP ready handler can end its own subscription.

A pending advance must be carried out at some point. There are two moments when that can happen. The first is setSetupManager itself: if pendingAdvance is set and the fragment is resumed, it calls onWifiOrApConnected straight away. I check isResumed() so that the manager is never asked to replace a fragment that is paused or not yet on screen. That method probably comes from the support Fragment that BaseFragment extends. The second moment is onResume. After super.onResume() and the block flag, if advanced is true it returns without subscribing. If pendingAdvance is set and a manager exists, it advances at once and returns. If a pending advance exists but still no manager, it subscribes as usual. Further events only keep the flag set, and the setSetupManager path finishes the job.

I thought about simply adding take(1) to the replay subscription. That alone does not stop the two buses from each firing once. It does not survive a pause and resume either, because a fresh subscription is made every time and the replay bus will probably hand back the same AP ready event. A plain null check that drops the event was also an option. The code's own header asks for the manager before any event, though, and silently dropping the event is exactly the failure that exists today. Remembering the event is the behaviour the flow actually needs.

Both flags go into the saved state. onSaveInstanceState already tells the manager before calling super. I add two putBoolean calls after that, under keys prefixed with the class name. A new onCreate reads them back when savedInstanceState is not null. Without this, a configuration change after an advance would restore a fragment with advanced false, and the replayed AP ready event would advance the flow a second time. The keys are new and only this fragment reads them, so nothing stored elsewhere is affected.

The disposal in onPause moves into a small disposeSubscriptions helper. It disposes each Disposable and sets the field to null, so a second call, for example onPause after an advance, does nothing. onPause behaves as before: both subscriptions end there, and the next onResume creates a fresh pair.

Some comments have to change because they would become false. The class header must no longer say that either event advances the step, or that the manager must be set before events arrive. It now describes the once-only rule, the deferred advance and the saved state. The comment above the replay subscription in onResume now says only the first AP ready event counts. The javadoc on onWifiOrApConnected no longer claims the manager must be non-null.

Take an example with a manager set and the fragment resumed, where two GatewayApReadyEvents arrive. Today replaceWithNextStep runs twice. With the new lines, the first event sets advanced and disposes both subscriptions, so the second is never delivered. Now take no manager set, with the Wi-Fi subscription delivering one WiFiStateChangeEvent. Today that throws a NullPointerException inside the consumer and the advance is gone. Now pendingAdvance becomes true. When setSetupManager runs while the fragment is resumed, replaceWithNextStep is called exactly once.

Callers do not change. SetupSolutionPackActivity still builds a Step around GuestAccessBlockingFragment.class. The public methods setSetupManager, onResume, onPause and onSaveInstanceState keep their signatures, and the existing test that checks the step type still holds. The manager still hears onFragmentResumed before super.onResume(), and SetupSolutionPackActivity.block is still set on every resume, including the early-return paths.

A test should pin down several cases. Two AP ready events, or one AP ready event plus one Wi-Fi event, lead to a single replaceWithNextStep. An event before setSetupManager leads to one call once the manager is set on a resumed fragment. The same holds when the manager is set while paused and the fragment is then resumed. A fragment recreated from a state saved after advancing does not subscribe or advance again on resume.

@@ -1,10 +1,12 @@
 /*
  * Blocking step for a SetupManager-driven flow, shown as a fragment. On resume it reports itself
  * to the manager, sets the static block flag, and listens for a gateway AP ready event on the
- * replay bus and for the first Wi-Fi state change on the normal bus. Either event asks the manager
- * to replace this fragment with the next step. Subscriptions live from onResume to onPause, and
- * setSetupManager must have been called before any event arrives, because onWifiOrApConnected uses
- * the manager directly.
+ * replay bus and for the first Wi-Fi state change on the normal bus. The first of these events
+ * asks the manager to replace this fragment with the next step; later events are ignored. If an
+ * event arrives before setSetupManager has been called, the advance is held back and performed as
+ * soon as a manager is set while the fragment is resumed, or on the next resume. Whether the step
+ * has advanced, or is waiting to, survives a saved instance state. Subscriptions live from
+ * onResume to onPause, or until the step advances.
  */
 package com.mivino.applibrary.ui;
 
@@ -35,9 +37,33 @@
     private Disposable bus = null;
     private SetupManager setupManager;
 
+    private static final String STATE_ADVANCED = "GuestAccessBlockingFragment.advanced";
+    private static final String STATE_PENDING_ADVANCE = "GuestAccessBlockingFragment.pendingAdvance";
+
+    /**
+     * True once replaceWithNextStep has been requested, so the step never moves the flow on twice.
+     */
+    private boolean advanced = false;
+
+    /**
+     * True when an event arrived while no manager was set; the advance happens once one is.
+     */
+    private boolean pendingAdvance = false;
+
     @Override
     public void setSetupManager(SetupManager setupManager) {
         this.setupManager = setupManager;
+        if (pendingAdvance && setupManager != null && isResumed())
+            onWifiOrApConnected();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            advanced = savedInstanceState.getBoolean(STATE_ADVANCED, false);
+            pendingAdvance = savedInstanceState.getBoolean(STATE_PENDING_ADVANCE, false);
+        }
     }
 
     @Nullable
@@ -56,8 +82,17 @@
             setupManager.onFragmentResumed(this);
         super.onResume();
         SetupSolutionPackActivity.block = true;
-        // Unlike the Wi-Fi subscription below, this one has no take(1), so each AP ready event
-        // received while resumed calls replaceWithNextStep.
+        // Once this step has moved the flow on, a resume (or a replayed AP ready event) must not
+        // move it on again.
+        if (advanced)
+            return;
+        // An event arrived before a manager was set; act on it now that one is available.
+        if (pendingAdvance && setupManager != null) {
+            onWifiOrApConnected();
+            return;
+        }
+        // Only the first AP ready event received while resumed calls replaceWithNextStep; both
+        // subscriptions end as soon as the step advances.
         replayBus = getReplayBus().register(GatewayApReadyEvent.class).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<GatewayApReadyEvent>() {
                     @Override
@@ -92,6 +127,8 @@
         if(setupManager != null)
             setupManager.onFragmentSaveInstanceState(this);
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVANCED, advanced);
+        outState.putBoolean(STATE_PENDING_ADVANCE, pendingAdvance);
     }
 
     @Override
@@ -100,16 +137,37 @@
 
         // A new pair of subscriptions is created on the next onResume, so both must end here to
         // avoid duplicate handlers.
-        if (replayBus != null)
-            replayBus.dispose();
-        if (bus != null)
-            bus.dispose();
+        disposeSubscriptions();
     }
 
     /**
-     * Both event handlers lead here, and the call requires setupManager to be non-null.
+     * Ends both subscriptions and forgets them, so a second call does nothing.
+     */
+    private void disposeSubscriptions() {
+        if (replayBus != null) {
+            replayBus.dispose();
+            replayBus = null;
+        }
+        if (bus != null) {
+            bus.dispose();
+            bus = null;
+        }
+    }
+
+    /**
+     * Both event handlers lead here. The first call with a manager set advances the flow and ends
+     * both subscriptions; a call without a manager is remembered until one is set.
      */
     private void onWifiOrApConnected() {
+        if (advanced)
+            return;
+        if (setupManager == null) {
+            pendingAdvance = true;
+            return;
+        }
+        pendingAdvance = false;
+        advanced = true;
+        disposeSubscriptions();
         setupManager.replaceWithNextStep();
     }
 }
